In the playlist header, a long translated title or a large font setting lets the title claim the row's width first, so the edit and download labels are squeezed or pushed out. The labels should keep their space, with the title shortened to one line with an ellipsis and a gap before them.

The header row places the title as a plain Text, then a Spacer with weight 1, then the edit and download labels when editEnabled is true. A Row measures its unweighted children first, in order, each against the width still free, and only then hands the remainder to weighted ones. The title is therefore served before the labels, and the spacer can only absorb surplus. Once the title is wide enough, there is no surplus left, and the labels, which are the tappable part, pay for it.

The element that should give way is the title, so I move the weight onto it and drop the spacer. The labels are then measured first and the title gets what remains. Because weight fills its share by default, the title's box still pushes the labels to the row's end, as the spacer does now. Keeping the spacer and capping the title at some fixed width would need a number that suits no screen in particular. A narrow weighted Text would wrap, in the worst case almost letter by letter, making the header very tall, so I limit it to one line with an ellipsis. I also give it end padding of large_spacing so a shortened title does not touch the edit label.

Take a row with 320dp of usable width, a 200dp title, and labels needing 170dp together with their spacing. Today the title takes 200dp and the labels must share 120dp, so the last one is cramped. With the weight on the title, the labels get 170dp and the title box gets 150dp, less its end padding, and ends in an ellipsis. At 600dp the title still fits in full: the spacer's 230dp simply becomes part of the title's 430dp box, and the labels sit where they did.

When editEnabled is false or null, the title has the whole row apart from its end padding. A title too long even for that wraps today and is ellipsized afterwards, which I accept for a header. The opening comment mentions the weighted spacer, so it has to change too, and the Spacer import gives way to one for TextOverflow. A layout test should use a narrow width with an enlarged font scale, check that both labels keep their full width inside the row, and check at a wide width that they still sit at the end.

@@ -1,5 +1,5 @@
 /*
- * Draws the header row above the playlist entries: a title on the left, a weighted spacer, and two
+ * Draws the header row above the playlist entries: a title that takes the leftover width, and two
  * tappable labels on the right that appear only when editing is enabled. The title depends on
  * whether a current item exists. The edit label's style follows the highlighted flag, and the
  * download label's text follows the all-downloaded flag. Each tap forwards to PlaylistsVM and then
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +21,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import ie.dalmetix.base.model.navigator.Navigator
 import ie.dalmetix.base.viewmodel.compose.playlists.PlaylistsVM
 import app.media.MediaService
@@ -50,10 +50,18 @@
         } else {
             stringResource(StringResourceIds.playlist_next_up)
         }
-        Text(text = title, style = AppTypography.title)
-        // The weighted spacer takes all leftover width, which pushes the edit and download labels
-        // to the row's end.
-        Spacer(Modifier.weight(1f))
+        // The weighted title is measured after the edit and download labels, so a long title is
+        // shortened instead of squeezing them. It still fills all leftover width, which pushes
+        // the labels to the row's end.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(DimenIds.large_spacing)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.title
+        )
         // Comparing with true treats null like false, so the labels stay hidden until the edit
         // flag is known.
         if (editEnabled.value == true) {
